When a filter id outside the catalogue reaches `Effect.Filter.valueOf`, the app crashes with a bare array index error. Nothing in the log says which id arrived or what range was expected. Both preference writers also ignore the result of their commit, so a failed write of the selected filter or of the frame setting leaves no trace.

I want these failures reported in the log, with the offending id or value and the preference key. Behaviour must not change: invalid ids still throw the same exception, and return values stay as they are.

`Filter.valueOf(int id)` indexes straight into `values()`. An id that is negative or past the last constant throws `ArrayIndexOutOfBoundsException`. The only context that exception carries is the array index, and it says nothing about filters or the valid range. The ids come from preferences and from callers such as the compatible filters code, which calls `Effect.Filter.valueOf(mFilterId)`. When one of them is wrong, the stack trace gives no clue that a stored or passed filter id was the cause.

The two preference writers have the opposite problem. `setEnableFrame` and `setLastSelectedFilter` call `edit.commit()` and discard the boolean it returns. A failed commit is invisible. The comment above `setLastSelectedFilter` promises that a read right after it sees the new id, which quietly assumes the commit succeeded.

For `valueOf`, I check the bounds first and log an error naming the id and the valid range before indexing. I then still index the array. The same `ArrayIndexOutOfBoundsException` is thrown for the same inputs, so callers that rely on it, and the documented behaviour, stay intact. I considered wrapping the access in a try/catch and rethrowing, but a plain bounds check is simpler and does not touch the exception object.

I considered throwing a new exception with a friendlier message, or clamping to `NO_EFFECT`. Either would change what callers get today, and the doc comment states explicitly that there is no fallback. Logging is the only addition.

The range in the message comes from `filters.length - 1` rather than a literal 16. If a constant is ever added, the message stays right without further changes.

For the writers, I replace the bare `edit.commit()` with a check of its result and log a warning naming the key and the value that failed to save. For `last_frame` that is the 1 or 0 actually written, not the boolean. That matches the stored format, which `isEnableFrame` reads back as an int. I use a warning rather than an error because the app carries on and the in-memory preference may still hold the value. I update the comment on `setLastSelectedFilter` so it speaks of a successful commit and mentions that a failed one is logged.

I also considered warning in `getLastSelectedFilter` when the stored id is outside the base range. The same `last_filter` key is probably shared with the additional effect list, whose ids may run past the base catalogue, so that warning could fire on perfectly valid data. I leave the reader alone.

This needs `android.util.Log`, which is part of the Android platform the file already builds against, so I add the import. I also add a private `TAG` constant on `Effect`. The nested `Filter` enum can use the outer class's private static field, so one constant serves both. The subclass overrides the instance methods and hides the static `valueOf` with its own enum, so nothing it does is affected. The calls in ConvertPhotoInfo to `setLastSelectedFilter`, `getLastSelectedFilter` and `isEnableFrame` compile and behave exactly as before.

Some examples. `valueOf(11)` returns `TOYCAM_CP_BLUE` with no log output, now and after the change. `valueOf(17)` today throws with only the index. With the change it first logs "Filter id 17 is outside 0..16" at error level, then throws the same exception. `valueOf(-1)` logs "Filter id -1 is outside 0..16" and throws. With a preferences editor whose commit returns false, `setEnableFrame(sp, true)` is silent today; afterwards it logs "Failed to save last_frame = 1". `setLastSelectedFilter(sp, 3)` logs "Failed to save last_filter = 3".

A test should pin down that `valueOf` still throws `ArrayIndexOutOfBoundsException` for -1 and for `values().length`, and returns the right constant for 0 and 16. It should also use a stub editor returning false from commit to check that both setters still call `putInt` with the same key and value and do not throw.

@@ -10,12 +10,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Arrays;
 
 import ymst.android.sylalix.R;
 
 public class Effect {
+	private static final String TAG = "Effect";
+	
 	/**
 	 * Unlike AdditionalEffect's own Frame, this one has no INSTANT value.
 	 */
@@ -67,11 +70,15 @@
 		}
 		
 		/**
-		 * An id outside 0..16 throws ArrayIndexOutOfBoundsException rather than falling back to
-		 * NO_EFFECT.
+		 * An id outside 0..16 is logged as an error and then throws
+		 * ArrayIndexOutOfBoundsException rather than falling back to NO_EFFECT.
 		 */
 		public static Filter valueOf(int id) {
-			return values()[id];
+			final Filter[] filters = values();
+			if (id < 0 || id >= filters.length) {
+				Log.e(TAG, "Filter id " + id + " is outside 0.." + (filters.length - 1));
+			}
+			return filters[id];
 		}
 		
 		/**
@@ -99,8 +106,11 @@
 	}
 	public static void setEnableFrame(SharedPreferences sp, boolean value) {
 		final SharedPreferences.Editor edit = sp.edit();
-		edit.putInt("last_frame", value ? 1 : 0);
-		edit.commit();
+		final int stored = value ? 1 : 0;
+		edit.putInt("last_frame", stored);
+		if (!edit.commit()) {
+			Log.w(TAG, "Failed to save last_frame = " + stored);
+		}
 	}
 	public int getNumberOfFilter() {
 		return Filter.values().length;
@@ -114,13 +124,16 @@
 		return sp.getInt("last_filter", 0);
 	}
 	/**
-	 * commit writes synchronously, so a read right after it, as in
-	 * ConvertPhotoInfo.setParamsWithPreferences, sees the new id.
+	 * commit writes synchronously, so a read right after a successful commit, as in
+	 * ConvertPhotoInfo.setParamsWithPreferences, sees the new id. A failed commit is logged
+	 * with the id that could not be saved.
 	 */
 	public static void setLastSelectedFilter(SharedPreferences sp, int filterId) {
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putInt("last_filter", filterId);
-		edit.commit();
+		if (!edit.commit()) {
+			Log.w(TAG, "Failed to save last_filter = " + filterId);
+		}
 	}
 
 
